The vehicle card on the payment screens can only be a plain card: its forward arrow is always hidden, and nothing lets the screen that builds the card react to a tap on it. A screen that wants the card to lead somewhere, such as a vehicle picker, has no way to ask for that.

Let a screen make an individual card a link, which shows the arrow and reports the tapped vehicle. Cards that do not ask for this must look and behave as they do now, including when rows are recycled, and a row must never keep outdated tap handling.

At the end of `bindView` the item calls `icArrowForward.hide()` without any condition, and the class comment states the reason: the card is not a link. The layout therefore already has an arrow, but no constructor argument can bring it up, and the constructor takes nothing that could receive a tap. The gap is in this item, because it owns both the arrow's state and the decision about when a row is bound again.

I want a single optional argument that decides everything. The constructor gets `onVehicleClick`, a nullable function that takes a `Vehicle` and defaults to null. A separate boolean for the arrow would allow two bad combinations: an arrow on a card that does nothing when tapped, and a tappable card with no arrow. With the handler as the only switch, the arrow and the tap always agree. The handler receives the vehicle, so one function can serve several cards without each of them capturing its own.

The new parameter goes last and has a default, so the payment screens that construct this item today keep compiling and get null. One of them passes its arguments by name, and that form keeps working too. For null the item still calls `icArrowForward.hide()`, so those cards keep the hidden arrow they have now.

Recycling needs the most care. A row's views are probably reused for other items with the same layout, so a view that was bound as a link can later be bound to an item without a handler. Only setting the listener when there is a handler would leave the old one in place, and a plain card would then report a tap for some other vehicle. The null branch therefore has to undo the link. Clearing the listener is not enough, because Android's `setOnClickListener` makes a view clickable even when it is given null. `isClickable` has to be set to false after that call, not before it.

I run this cleanup only when `card.hasOnClickListeners()` is true. A card view that has never been a link then keeps whatever touch state its layout gives it, so existing screens see no change in how touches travel. This matters because other code in the program checks whether an item is a `VehicleRedesignAdapterItem`, and some of that probably deals with taps at list level. A plain card that suddenly consumed touches could break that handling.

`isSameContent` has to change as well. It compares the vehicle, `isDefaultVehicle` and `color`, and the item's id is built from `vehicle.vrp`. Suppose the list holds a card for plate "A123BC" without a handler, and the next list has the same vehicle, star and colour but with a handler. The present condition gives true for that pair, so the row would not be bound again and would stay without an arrow. With `other.onVehicleClick == onVehicleClick` added, null against a function gives false and the row is bound as a link.

I considered comparing only whether each item has a handler, which would avoid binding again when a screen creates a fresh lambda for every list it emits. However, the row would then keep calling the function from the earlier list, which may have captured state that is no longer current. Comparing the functions themselves is the safe choice. Its cost is an extra bind when the lambda is a new instance, and a screen can avoid that by holding on to one function. Two items without handlers compare null with null, so the result for them is the same as today.

For concrete values, take a card for "A123BC" with no handler: both the present lines and the new ones hide the arrow and attach no listener. Now take the same card with a handler. The new lines set the arrow to `View.VISIBLE`, and a tap on the card calls the handler with that vehicle. If the same views are then bound to a plain card for "B456CD", `hasOnClickListeners()` is true, so the listener is cleared, the card stops being clickable and the arrow is hidden again.

Tests should pin down that recycling sequence, checking the arrow, the absence of a listener and `isClickable` after the second bind. They should also check that a tap passes the bound vehicle, and that `isSameContent` is true for equal items without handlers, true for the same function instance, and false when a handler appears, disappears or is replaced. The comments that describe the card as never being a link, and the one that lists what is not compared, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle as a card row of a list adapter: the adapter takes the layout id, builds a
  * VehicleInfo binding from the inflated view, then binds it with padding, tinted icon, formatted
- * plate, label and star. The item's id comes from the plate, so items with the same plate share an
- * id, and isSameContent decides whether such an item needs binding again.
+ * plate, label and star. The card is plain by default; given a click handler it becomes a link that
+ * shows its forward arrow and reports taps. The item's id comes from the plate, so items with the
+ * same plate share an id, and isSameContent decides whether such an item needs binding again.
  */
 package unnamed
 
@@ -13,8 +14,12 @@
 /**
  * The vehicle card of a payment screen (item_vehicle_info_redesign): the type icon in the
  * vehicle's colour (else [color], the account's vehicle colour), the formatted plate, the label
- * (else the type's name) and the default-vehicle star. [cardOffListMargin] (dp) pads the card; the
- * card is not a link, so its forward arrow is hidden. [isNps] marks a card shown in a survey.
+ * (else the type's name) and the default-vehicle star. [cardOffListMargin] (dp) pads the card.
+ * [isNps] marks a card shown in a survey.
+ *
+ * [onVehicleClick] makes the card a link: the forward arrow is shown and a tap on the card passes
+ * [vehicle] to the handler. Without a handler the card is not a link and its arrow is hidden. Pass
+ * the same function instance for each new list where possible, since another one binds the row again.
  */
 class VehicleRedesignAdapterItem(
     val vehicle: Vehicle,
@@ -24,6 +29,7 @@
     val isNps: Boolean,
     private val cardOffListMargin: Margins,
     private val color: Int,
+    private val onVehicleClick: ((Vehicle) -> Unit)? = null,
 ) : IdentifiableItem("VehicleRedesignAdapterItem${vehicle.vrp}") {
 
     override fun getLayoutId(): Int = R.layout.item_vehicle_info_redesign
@@ -71,15 +77,36 @@
                 }
             } else vehicle.label
             icFavorite.visibility = if (isDefaultVehicle) View.VISIBLE else View.GONE
-            icArrowForward.hide()
+            bindLink(this)
         }
     }
 
     /**
      * The formatter, margins and isNps are not compared, so a change to those alone does not count
-     * as new content.
+     * as new content. The click handler is compared, because a row that is not bound again would
+     * keep calling the handler of the earlier item.
      */
     override fun isSameContent(other: DiffItem): Boolean =
         other is VehicleRedesignAdapterItem && other.vehicle == vehicle && other.isDefaultVehicle == isDefaultVehicle &&
-            other.color == color
+            other.color == color && other.onVehicleClick == onVehicleClick
+
+    /**
+     * Shows the card as a link when there is a click handler, and as a plain card otherwise. The
+     * views may have been a link for another item before, so the plain case undoes that.
+     */
+    private fun bindLink(binding: VehicleItemBinding.VehicleInfo) {
+        val clickHandler = onVehicleClick
+        if (clickHandler != null) {
+            binding.card.setOnClickListener { clickHandler(vehicle) }
+            binding.icArrowForward.visibility = View.VISIBLE
+        } else {
+            // A card that was never a link keeps the touch state of its layout.
+            if (binding.card.hasOnClickListeners()) {
+                binding.card.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                binding.card.isClickable = false
+            }
+            binding.icArrowForward.hide()
+        }
+    }
 }
